The shared "is loading" flag that contact syncing raises lives in SharedPreferences, so it outlives the process that set it. If a sync is killed, crashes, or takes an error path that never lowers the flag, every later check reports loading: the patient detail screen, the contact member list and the hybrid bridge keep refusing to act, even across app restarts. Only a later sync that finishes clears it. A raised flag should count only while the sync that raised it can still be running, and for no longer than a sensible ceiling. A stale flag should then read as not loading and be cleared.

Today putLoading writes a single boolean under "is_loading" with apply(), and isLoading returns that boolean, defaulting to false. Nothing records who raised the flag or when. The value is on disk, so once true it stays true until some code explicitly writes false. The sync code in the contacts module probably raises it, does its network and database work, and lowers it at the end. Anything that stops that sequence after the first call leaves the flag stuck. That includes the system killing the process in the background, a crash, or an early return. Several screens gate behaviour on isLoading, so a stuck flag quietly disables them for good.

The fix belongs in this class, because it owns the flag. Patching each caller with try/finally would not help. Process death skips finally blocks, and the flag would still survive on disk. What is missing is enough context for isLoading to tell whether the flag can still be trusted. I record two facts alongside the boolean when the flag is raised: the pid of the raising process, from Process.myPid(), and the moment it was raised, from SystemClock.elapsedRealtime(). Lowering the flag removes both.

The pid answers the main case. Any flag set by a process that no longer exists is meaningless, since the sync that set it died with it. A new process gets a different pid in practice, so a mismatch means the flag is stale. The timestamp covers the other case: the process is alive, but the sync took a path that never called putLoading(false). For that I put a ceiling, LOADING_TIMEOUT_MS, at ten minutes. That is long enough for a large contact sync and short enough that a broken one does not block the screens for the rest of the session. I chose elapsedRealtime over System.currentTimeMillis because wall-clock changes by the user or network time would otherwise make the age jump. A reboot resets elapsedRealtime, so a stored value larger than the current one shows up as a negative age, and I treat that as stale too.

When isLoading finds a stale flag, it returns false and also writes the flag back down, removing the owner keys. The next reader then takes the fast path, and the stored state matches what callers are told. This is a write inside a read, but it uses apply() like the rest of the class, so it costs the caller nothing noticeable. It only happens once per stale flag.

A raised flag with no pid or timestamp stored is the state any flag written by the earlier code is in. Whatever process wrote it has already gone away, because installing a new build restarts the app. So a missing owner is treated as stale rather than trusted. The fallbacks of -1 for the pid and -1L for the time make that check a simple comparison.

Two examples. Suppose a sync raises the flag in pid 1234 at elapsed time 50000 ms and the process is killed mid-sync. In a new process with pid 5678, the current code returns true from isLoading on every call, indefinitely. The new code sees the pid mismatch, clears the flag and returns false. Now suppose the same process raised the flag at 50000 ms. A read at 100000 ms gives an age of 50000 ms, which is within 600000 ms, so isLoading still returns true as before. A read at 710000 ms gives an age of 660000 ms, which exceeds the ceiling, so it returns false and clears the flag.

The behaviour callers rely on is unchanged. putLoading(context, false) still stores false and makes isLoading return false. putLoading(context, true) followed by isLoading in the same process within the ceiling still returns true. The "is_loading" key keeps its name and boolean type, and is now referenced through a constant. The null-context early return in putLoading stays, and isLoading still has no null check, so that comment stays true. One limit is worth stating: the pid check assumes the flag is only read by the process that raised it. SharedPreferences in private mode is not shared safely across processes anyway, and the app probably runs these screens in a single process. The class header comment gets a sentence on the new expiry rule so it does not undersell what the flag means.

This needs imports for android.os.Process and android.os.SystemClock. The staleness rule goes in a small private helper at the end of the class, so that isLoading stays readable. Keeping the rule in one place also lets the ceiling and the owner checks be reasoned about together.

A test should pin down four things. First, after putLoading(true), isLoading is true in the same process. Second, putLoading(false) makes it false and removes the owner keys. Third, a flag stored as true with a foreign pid reads as false and is then stored as false. Fourth, a flag whose stored time is more than ten minutes behind the current elapsed time reads as false. The existing contact test, which waits for isLoading to become false after a sync, should keep passing unchanged.

@@ -1,17 +1,27 @@
 /*
  * Reads and writes simple values in the private "share_data" SharedPreferences file: arbitrary
  * strings, an is_loading flag, and the last login time stored under the current user's username.
+ * The is_loading flag only counts while the process that raised it is alive and for at most
+ * LOADING_TIMEOUT_MS after it was raised, so a sync that dies midway cannot leave it stuck.
  */
 package com.alleno.zdyy_hospital.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Process;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.alleno.txutils.SessionManager;
 import com.alleno.zdyy_hospital.module.personal.model.User;
 
 public class SpUtils {
+    private static final String KEY_LOADING = "is_loading";
+    private static final String KEY_LOADING_PID = "is_loading_pid";
+    private static final String KEY_LOADING_SINCE = "is_loading_since";
+    /** Longest time a raised is_loading flag is trusted before it is treated as stale. */
+    private static final long LOADING_TIMEOUT_MS = 10 * 60 * 1000L;
+
     public static String getString(Context context, String key) {
         // An empty key throws IllegalArgumentException; a missing key reads as "".
         if (TextUtils.isEmpty(key)) {
@@ -40,13 +50,33 @@
             return;
         }
         SharedPreferences sp = context.getSharedPreferences("share_data", Context.MODE_PRIVATE);
-        sp.edit().putBoolean("is_loading", loading).apply();
+        SharedPreferences.Editor editor = sp.edit().putBoolean(KEY_LOADING, loading);
+        if (loading) {
+            // Remember who raised the flag and when, so isLoading can tell a live sync from one
+            // whose process was killed or which never lowered the flag.
+            editor.putInt(KEY_LOADING_PID, Process.myPid())
+                    .putLong(KEY_LOADING_SINCE, SystemClock.elapsedRealtime());
+        } else {
+            editor.remove(KEY_LOADING_PID).remove(KEY_LOADING_SINCE);
+        }
+        editor.apply();
     }
 
     public static boolean isLoading(Context context) {
         // Unlike putLoading, this method has no null check on context.
         SharedPreferences sp = context.getSharedPreferences("share_data", Context.MODE_PRIVATE);
-        return sp.getBoolean("is_loading", false);
+        if (!sp.getBoolean(KEY_LOADING, false)) {
+            return false;
+        }
+        if (isStaleLoading(sp)) {
+            // Lower the stale flag so later readers and the next sync start from a clean state.
+            sp.edit().putBoolean(KEY_LOADING, false)
+                    .remove(KEY_LOADING_PID)
+                    .remove(KEY_LOADING_SINCE)
+                    .apply();
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -83,4 +113,18 @@
             putString(context, user.getUsername(), lastLoginTime);
         }
     }
+
+    /**
+     * A raised flag is stale when it carries no owner, was raised by another process, was raised
+     * before the last reboot, or is older than LOADING_TIMEOUT_MS.
+     */
+    private static boolean isStaleLoading(SharedPreferences sp) {
+        int pid = sp.getInt(KEY_LOADING_PID, -1);
+        long since = sp.getLong(KEY_LOADING_SINCE, -1L);
+        if (pid != Process.myPid() || since < 0) {
+            return true;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - since;
+        return elapsed < 0 || elapsed > LOADING_TIMEOUT_MS;
+    }
 }
